Requesting the unexpected-files report does all its disk checks and event building on the calling thread, which includes the main activity, so startup can stall. The caller should get control back promptly, with the same report sent shortly afterwards in the background, carrying the cookie known at request time.

Once the cookie is known, reportUnexpectedFiles goes straight from its log line into collecting the report, on whatever thread called it. That includes a file.exists() probe and opening the service_pref_data preferences, which may mean a disk read. MainActivity calls this method directly, probably on the UI thread, and setCookie calls it when a report is pending. The caller needs no result from either path, so the wait buys nothing.

I could trim single probes, but the caller would still pay for the rest. Moving the whole collection to a worker removes the cost in one step. The cookie check and the first log line stay on the calling thread, so the deferral through pending keeps working as it does. The body becomes a private method, collectAndSend, run through AppExecutors with TaskType.NETWORK. That type suits work that ends in sending an event, and I avoid starting a bare thread.

The cookie needs care. The isUpdate entry reads the static field while the report is built, and on a worker that read could come after another setCookie. I therefore copy the value before queueing and pass it along. With cookie 1, a request today blocks and sends isUpdate "1"; afterwards it returns once the task is queued and still sends "1", even if setCookie((byte) 2) arrives before the worker starts. With cookie -1, both versions set pending to true and return, with nothing queued.

Queueing gets its own catch, because setCookie relies on this method not throwing an exception before it clears pending. Pending is now cleared once the report is queued, not once it is finished, so the two comments that describe this have to say so. The remaining values are read slightly later than before, and a process killed early can lose the report; I accept that for a diagnostic. Sending the event from a worker is probably safe but should be checked. A test should hold the executor, change the cookie after the request, and then verify that the method has already returned and that the event carries the first value.

@@ -45,7 +45,7 @@
 
     /**
      * True when a report was requested before the cookie was known; setCookie clears it after
-     * running the deferred report.
+     * queueing the deferred report.
      */
     public static boolean pending;
     /**
@@ -60,7 +60,7 @@
     public static void setCookie(Byte value) {
         cookie = value;
         // reportUnexpectedFiles catches its own exceptions, so pending is reliably cleared after a
-        // deferred run.
+        // deferred report is queued.
         if (pending && cookie != -1) {
             reportUnexpectedFiles();
             pending = false;
@@ -74,6 +74,23 @@
             return;
         }
         Log2.info("UnexpectedFilesHandler", "unexpected cookie");
+        // Copied here so that a later setCookie cannot change what this report sends.
+        final byte reportCookie = cookie;
+        // Collecting reads the disk, so it runs on a worker and the caller does not wait for it.
+        try {
+            AppExecutors executors = AppExecutors.k();
+            executors.h(TaskType.NETWORK, new AppExecutors.RunnableTask(executors, new Runnable() {
+                @Override
+                public void run() {
+                    collectAndSend(reportCookie);
+                }
+            }), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectAndSend(byte reportCookie) {
         // Any exception while collecting or scheduling is caught at the bottom, which skips both
         // the event and the upload.
         try {
@@ -92,7 +109,7 @@
                 files.put("yyuser", file.exists());
             }
             reportEvent.put("files", files.toString());
-            reportEvent.put("isUpdate", String.valueOf(cookie));
+            reportEvent.put("isUpdate", String.valueOf(reportCookie));
             SharedPreferences sp = AppUtils.getSharedPreferences(AppState.getContext(), "service_pref_data", Context.MODE_PRIVATE);
             // The backup string is stored under "service_pref_data"; an empty string is sent when
             // it is missing.
